The drummer's attack speed-up reaches neighbours only at the moment of a beat, and beats come every four seconds. A melee or ranged soldier placed next to a drummer just after a beat gets nothing until the next one. A drummer placed beside soldiers that are already there, or one that has just learned 急鼓 or 远鼓, also leaves them waiting. That can be almost a full interval of lost value. Anyone who arrives, or becomes eligible, while a beat's effect is still running should join in right away. They should get only what is left of that beat and never a second helping.

Today the drummer keeps one timer, mDrumTimes. It grows by secondsElapsed in onSoliderUpdate and is compared against DRUM_TIME, which is 4.0f. When it reaches that, the timer goes back to 0 and drum() runs. drum() walks MOVE_POSITIONS around the drummer's cell and sorts each live neighbour by mEnumShuSoliderType. Heavy armor, infantry and knights fall under SKILL_ID_0. Archers, catapults and wizards fall under SKILL_ID_1. Any other type is skipped. If the drummer has the matching skill in hsSkill, the neighbour gets an AttackSpeed BuffInfo. Its first argument is values[1], which is 3 in every row of both skill tables, and its value is values[0], from -0.1f to -0.3f. That first argument is very probably the buff's lifetime in seconds.

So each beat opens a window that lasts values[1] seconds, and only the soldiers standing next to the drummer at that instant get into it. Three cases miss out for no good reason. One is a soldier placed next to the drummer after the beat. Another is a drummer placed beside soldiers that are already there, because mDrumTimes starts at 0 in initValue and the first beat only comes after four seconds. The last is a drummer that learns or gets 急鼓 or 远鼓 in the middle of a cycle. In all three, the neighbour waits for the next beat even though the beat it missed is still running. The class comment promises that each beat speeds up the neighbours. It does not say that the timing of placement decides who benefits.

Take level 1 急鼓, with values { -0.1f, 3 }. An infantry is placed when mDrumTimes is 1.2. Under the present lines it gets nothing until the beat at 4.0, so it waits 2.8 seconds, and then it gets -0.1 for 3 seconds. Under the new lines, the update on that same frame gives it -0.1 for 3 − 1.2 = 1.8 seconds. At the beat at 4.0 it then gets the normal 3 seconds. Now take an infantry placed at mDrumTimes 3.5. Then 3 − 3.5 is negative, so it gets nothing before the beat at 4.0, which is exactly what happens today. The catch-up only hands out the part of the current beat that is still running. It never stretches the window and never closes the pause between windows. That pause is part of the rhythm the tables set up, and I leave it alone.

I considered making the beat buff last until the next beat, or beating once immediately in initValue. Both would change the balance set by the skill tables, because they would turn a 3-of-4-second pulse into a constant effect or add an extra beat. The first would also make values[1] pointless. The catch-up keeps values[1] as the length of each beat's window. All it changes is who can step into that window while it is open.

I will build it from one routine that drums the neighbours for a beat struck beatTime seconds ago. For each live neighbour, it finds the skill with the same type switch used today and reads that skill's values. It then computes duration = values[1] − beatTime and adds the buff only if that duration is positive. The routine is called with 0 at the beat, which reproduces today's buff exactly: same duration values[1], same value values[0], same source mGUID. On every other frame it is called with the current mDrumTimes, and that is the catch-up. drum() becomes a small wrapper that starts a new beat and drums with 0, so the beat path still logs and plays the attack animation as before.

Because the catch-up runs every frame, it needs to know who has already been drummed in the current beat. Otherwise a neighbour would get a fresh buff each frame. I will keep an ArrayList of the soldiers that received this beat's buff, which needs the java.util.ArrayList import. drum() clears the list before drumming, and every soldier that gets a buff is added to it. Whether addBuff stacks two AttackSpeed buffs from the same source or replaces one is decided somewhere else, and I have not confirmed which. Making sure this drummer gives each neighbour at most one buff per beat avoids depending on that.

A neighbour goes on the list only when it actually receives a buff. If the drummer lacks the skill for that neighbour's kind, the neighbour stays off the list. It then gets its share as soon as the skill appears, provided the window is still open. The same goes for a neighbour that arrives after the window has closed. It is not recorded, it is simply checked again on later frames, and the next beat covers it. Leveling an existing skill from 1 to 2 in mid-beat does not refresh neighbours that are already listed. They get the stronger value at the next beat. Handing out a second, stronger buff within one beat would bring back the stacking question.

Pulling the type switch into a small helper that returns the skill id, or -1 for kinds the drum ignores, keeps the drumming loop readable. It also keeps the unit classification in one place. The loop skips the neighbour when the id is negative or hsSkill lacks it, which matches the old containsKey check.

The drummer is taken from a pool and set up again through initValue. So the list has to be cleared there as well, next to the existing reset of mDrumTimes, so that a reused drummer never carries soldiers from an earlier battle. While the drummer is dead, onSoliderUpdate returns early as it does today. No catch-up runs then, and buffs already handed out simply run out.

In onSoliderUpdate the catch-up goes into an else branch of the DRUM_TIME check. On a beat frame drum() already covers everyone. On any other frame, drumNeighbours(mDrumTimes) uses the timer value after this frame's increment, so the duration matches what is really left of the window. The check that returns the attack animation to stay comes after both branches and is unchanged.

The cost each frame is one pass over MOVE_POSITIONS, with a lookup in a list that holds at most that many entries. A neighbour that is already listed is rejected by the contains check before its type is looked at. Soldiers are matched by identity. If a listed neighbour dies and a pooled soldier object is reused in that cell within the same beat, the new soldier waits for the next beat. That is the present behaviour, and the case is rare.

Two comments need to change. The class comment gains a sentence saying that latecomers share the rest of the current beat. The comments on skills 0 and 1 should also say that the second number is how long each beat's speed-up lasts, since the catch-up arithmetic now depends on that meaning.

Nothing changes for callers. getAppandFood and the 丰收鼓 food bonus that the farmer reads through it stay as they are. The constructor, DRUM_TIME, APPAND_FOOD and the pool-facing initValue keep their signatures. The skill tables keep their values.

A test should place an infantry next to a drummer with 急鼓 at mDrumTimes 1.2 and expect one AttackSpeed buff of 1.8 seconds on the next update. Further updates before the beat must add no more buffs. The beat at 4.0 must add a fresh 3-second buff. A neighbour placed at 3.5 must get nothing until that beat. Learning 远鼓 mid-beat must reach an archer neighbour at once. A non-combat neighbour, such as a supplier, must never receive the buff.

@@ -5,12 +5,15 @@
 import com.zenvetix.en.gm.sanguo.defenderscreed.common.WSWLog;
 import com.zenvetix.en.gm.sanguo.defenderscreed.scene.BattleScene;
 
+import java.util.ArrayList;
+
 import org.andengine.entity.Entity;
 
 /**
  * 蜀国战鼓单位: does not fight. Its neighbours hit harder (WSWPositionRule adds an attack bonus per
  * drummer level), and with its skills each drum beat speeds up the neighbours' attacks and the
- * neighbouring suppliers bring more food.
+ * neighbouring suppliers bring more food. A neighbour that arrives, or a skill that is learned, after a
+ * beat was struck still gets the speed-up for whatever is left of that beat.
  */
 public class DrummerShuSolider extends BaseShuSolider {
 	/**
@@ -25,6 +28,10 @@
 	 * 击鼓时间累积
 	 */
 	float mDrumTimes;
+	/**
+	 * 本轮击鼓已获得加速的相邻兵种, cleared on every beat
+	 */
+	final ArrayList<BaseShuSolider> mDrummedSoliders = new ArrayList<BaseShuSolider>();
 
 	/**
 	 * 战鼓技能
@@ -35,12 +42,12 @@
 	public DrummerShuSolider(BattleScene mBaseBattle) {
 		super(mBaseBattle, EnumShuSolider.EnumShuSoliderType.SHUDrummer);
 		skills = new SkillInfo[] {
-				/* 0：急鼓 melee neighbours' attack interval, seconds */
+				/* 0：急鼓 melee neighbours' attack interval, seconds; seconds each beat lasts */
 				new SkillInfo(0, EnumShuSolider.EnumShuAction.LvUp, new float[][] {
 						{ -0.1f, 3 },
 						{ -0.2f, 3 },
 						{ -0.3f, 3 } }),
-				/* 1：远鼓 ranged neighbours' attack interval, seconds */
+				/* 1：远鼓 ranged neighbours' attack interval, seconds; seconds each beat lasts */
 				new SkillInfo(1, EnumShuSolider.EnumShuAction.LvUp, new float[][] {
 						{ -0.1f, 3 },
 						{ -0.2f, 3 },
@@ -70,6 +77,7 @@
 		mLeavel = 1;
 		mAttack = initAttack;
 		mDrumTimes = 0;
+		mDrummedSoliders.clear();
 		changeToAction(EnumShuSolider.EnumShuSoliderActionType.stay);
 	}
 
@@ -85,37 +93,58 @@
 	}
 
 	/**
-	 * 击鼓: the neighbours of each kind get the speed-up of the matching skill
+	 * 相邻兵种对应的战鼓技能, -1 if the drum does nothing for this kind
 	 */
-	void drum() {
+	int getDrumSkillID(BaseShuSolider mShuInfo) {
+		switch (mShuInfo.mEnumShuSoliderType) {
+		case SHUHeavyArmor:
+		case SHUInfantry:
+		case SHUKnight:
+			return SKILL_ID_0;
+		case SHUArcher:
+		case SHUCatapult:
+		case SHUWizard:
+			return SKILL_ID_1;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * 击鼓: the neighbours of each kind get the speed-up of the matching skill for what is left of the
+	 * current beat. beatTime is how many seconds ago the beat was struck; neighbours already drummed in
+	 * this beat are skipped.
+	 */
+	void drumNeighbours(float beatTime) {
 		int mR, mC;
 		for (int i = 0; i < MOVE_POSITIONS.length; i++) {
 			mR = rowIndex + MOVE_POSITIONS[i].x;
 			mC = columnIndex + MOVE_POSITIONS[i].y;
 			BaseShuSolider mShuInfo = mBattleScene.getSelectBaseShuSolider(mR, mC);
-			if (mShuInfo == null || mShuInfo == this || !mShuInfo.isLive()) {
+			if (mShuInfo == null || mShuInfo == this || !mShuInfo.isLive()
+					|| mDrummedSoliders.contains(mShuInfo)) {
 				continue;
 			}
-			int skillID;
-			switch (mShuInfo.mEnumShuSoliderType) {
-			case SHUHeavyArmor:
-			case SHUInfantry:
-			case SHUKnight:
-				skillID = SKILL_ID_0;
-				break;
-			case SHUArcher:
-			case SHUCatapult:
-			case SHUWizard:
-				skillID = SKILL_ID_1;
-				break;
-			default:
+			int skillID = getDrumSkillID(mShuInfo);
+			if (skillID < 0 || !hsSkill.containsKey(skillID)) {
 				continue;
 			}
-			if (hsSkill.containsKey(skillID)) {
-				float[] values = hsSkill.get(skillID).getValues();
-				mShuInfo.addBuff(new BuffInfo(values[1], EnumBuff.EnumBuffType.AttackSpeed, values[0], mGUID));
+			float[] values = hsSkill.get(skillID).getValues();
+			float duration = values[1] - beatTime;
+			if (duration <= 0) {
+				continue;
 			}
+			mShuInfo.addBuff(new BuffInfo(duration, EnumBuff.EnumBuffType.AttackSpeed, values[0], mGUID));
+			mDrummedSoliders.add(mShuInfo);
 		}
+	}
+
+	/**
+	 * 击鼓: starts a new beat for all neighbours
+	 */
+	void drum() {
+		mDrummedSoliders.clear();
+		drumNeighbours(0);
 	}
 
 	@Override
@@ -132,6 +161,9 @@
 			if (mActionType == EnumShuSolider.EnumShuSoliderActionType.stay) {
 				changeToAction(EnumShuSolider.EnumShuSoliderActionType.attack);
 			}
+		} else {
+			// neighbours placed, or skills learned, since the last beat join in for the rest of it
+			drumNeighbours(mDrumTimes);
 		}
 		// 击鼓动作 plays once, then back to stay
 		if (mActionType == EnumShuSolider.EnumShuSoliderActionType.attack
